Anyone who needs one memory figure has to pull a bare number out of the JSON and guess what it measures. The unit printed beside each number in /proc/meminfo is thrown away, and the class description says everything is in kB, which is wrong for plain counts such as "HugePages_Total". Let callers ask for a single named figure, either as a size in bytes or as a count, and give a clear "no value" answer when the name is absent or is the other kind. The JSON output must stay exactly as it is. Correct the description too.

The constructor takes the text after the colon, trims it and splits it on runs of spaces, so a size line yields a number token and a "kB" token. Only value[0] goes anywhere: it is parsed and put in memInfo. The second token is dropped at that point, and from then on nothing in the object can say whether a number is a size or a count.

The class description hides this by stating that the counters are in kB. That holds for "MemTotal" and "MemFree", but /proc/meminfo also prints lines with no unit, the "HugePages_" totals being the usual example. Somebody who trusts the description and multiplies by 1024 gets a plausible but meaningless figure for those lines.

Two inputs show it. "MemTotal:        8041592 kB" splits to "8041592" and "kB", and today leaves 8041592 in the map. "HugePages_Total:       4" splits to the single token "4" and leaves 4. Both are bare Long values, so a reader who treats everything as kB turns four pages into 4096 bytes. With the unit remembered, asking for the bytes of "MemTotal" gives 8234590208, asking for the bytes of "HugePages_Total" gives -1, and asking for its count gives 4.

The smallest sound fix is to keep the unit where it is already in hand. I want a second map, units, from name to unit text, filled right after the number is stored. A line with one token gets an empty string, named NO_UNIT. I prefer the text to a yes/no mark for kB, because with a mark any other unit would silently pass as a count. With the text, getBytes accepts exactly "kB", getCount accepts exactly no unit, and anything unexpected is refused by both.

Converting to bytes while parsing would be shorter, but it would change every size in the JSON. The dump puts toJson under "os_memory", and two other places log toJsonString, so whoever reads that output probably relies on the numbers as the kernel prints them. Adding the unit to the JSON has the same drawback. So memInfo keeps its type and its contents, and the new knowledge is reachable only through the two new methods.

A single getter returning the raw number would not help much, since the caller would still have to know the unit. Two methods make the caller say which kind is expected, and a mismatch shows up as NO_VALUE instead of a wrong figure. I use -1 for that, as a public constant, because a size or a count in this file is not expected to be negative, while zero is perfectly ordinary: a machine with no huge pages reports 0, and that has to stay distinct from a missing line. Returning a null Long would also work, but it invites an unboxing failure in simple arithmetic.

The order of the two puts matters. Long.parseLong runs first, and when it throws, the catch leaves the line out before the unit is touched, so a line without a number enters neither map. The two maps therefore always hold the same names, which lets getBytes read memInfo without a null check once the unit has matched. If a name occurs twice with a number each time, the later line replaces both the value and the unit, in keeping with the rule already written above memInfo. A null or unknown name finds no unit and gets NO_VALUE from both methods.

The multiplication is done in long. Even the very large address-space figures that 64-bit kernels print fit comfortably: 34359738367 kB becomes 35184372087808 bytes, far below the limit of a long. An overflow check would guard against something no real machine reports, so I leave it out. Both methods answer from what the constructor read, so they describe that moment and not the time of the call, and their comments should say so wherever a caller might assume a fresh reading.

The words around the code have to follow. The opening comment speaks of one map and of JSON only, and the class description has to stop claiming kB for everything while making clear that the JSON still carries the numbers as printed. It should also say what the two methods return when the file could not be read, since both maps are then empty.

A test on a Linux host can check that getBytes("MemTotal") equals the "MemTotal" entry of toJson times 1024, that getCount("MemTotal") is NO_VALUE, and that an invented name gives NO_VALUE from both. The huge page lines depend on how the kernel is built, so a check on "HugePages_Total" should run only if toJson has that name. Pinning the duplicate and odd-unit cases would need the parsing to accept other input than the fixed path, and that is more than this need justifies.

@@ -1,6 +1,7 @@
 /*
- * Parses /proc/meminfo once, in the constructor, into an insertion-ordered map of name to number.
- * toJson copies each entry into a JSON object, and toJsonString serializes that object.
+ * Parses /proc/meminfo once, in the constructor, into an insertion-ordered map of name to number
+ * and a second map of name to unit. toJson copies each number into a JSON object, and toJsonString
+ * serializes that object. getBytes and getCount look up one number and check its unit.
  */
 package io.ralvotro.core.dump.Resource.memory;
 
@@ -19,16 +20,35 @@
 import org.json.JSONObject;
 
 /**
- * The system's memory counters read once from /proc/meminfo, in kB, keyed by the file's own names
- * such as "MemTotal" and "MemFree". An unreadable file leaves the map empty.
+ * The system's memory counters read once from /proc/meminfo, keyed by the file's own names such as
+ * "MemTotal" and "MemFree". Most are sizes in kB; some, such as "HugePages_Total", are plain
+ * counts. The JSON carries the numbers as the file prints them, without their units; getBytes and
+ * getCount tell the two kinds apart. An unreadable file leaves the maps empty, and both methods
+ * then return NO_VALUE.
  */
 public class MemInfoResource implements Resource {
     private static final String TAG = "MemInfoResource";
 
     /**
+     * Returned by getBytes and getCount when there is no number of the requested kind. Zero is an
+     * ordinary reading, so it cannot serve for this.
+     */
+    public static final long NO_VALUE = -1;
+
+    private static final String UNIT_KB = "kB";
+    private static final String NO_UNIT = "";
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
      * Keeps the file's line order; a name seen twice keeps the later value.
      */
     private Map<String, Long> memInfo = new LinkedHashMap<>();
+
+    /**
+     * The unit printed after each number in memInfo, or NO_UNIT for a plain count. Holds the same
+     * names as memInfo.
+     */
+    private Map<String, String> units = new LinkedHashMap<>();
 
     public MemInfoResource() {
         BufferedReader reader = null;
@@ -50,6 +70,8 @@
                 String[] value = line.substring(colon + 1).trim().split(" +");
                 try {
                     memInfo.put(key, Long.parseLong(value[0]));
+                    // Reached only when the number parsed, so both maps hold the same names.
+                    units.put(key, value.length > 1 ? value[1] : NO_UNIT);
                 } catch (NumberFormatException e) {
                     // a line without a number is left out
                 }
@@ -92,4 +114,30 @@
     public String toJsonString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns the size with the given name in bytes, as it was when this object was created.
+     *
+     * @param name the name as /proc/meminfo prints it, such as "MemTotal"
+     * @return the size in bytes, or NO_VALUE if the name is absent or its number is not in kB
+     */
+    public long getBytes(String name) {
+        if (!UNIT_KB.equals(units.get(name))) {
+            return NO_VALUE;
+        }
+        return memInfo.get(name) * BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the plain count with the given name, as it was when this object was created.
+     *
+     * @param name the name as /proc/meminfo prints it, such as "HugePages_Total"
+     * @return the count, or NO_VALUE if the name is absent or its number has a unit
+     */
+    public long getCount(String name) {
+        if (!NO_UNIT.equals(units.get(name))) {
+            return NO_VALUE;
+        }
+        return memInfo.get(name);
+    }
 }
